Rounding to five minutes does not always land on a five-minute mark, and can even go backwards. Both the estimated time and the rounded timestamp keep leftover seconds, so 7:02:30 becomes 7:05:30 and 7:05:30 is left alone. In the autumn hour that Athens clocks repeat, rounding a timestamp from the second pass returns a moment about an hour before the input. Both results should be the first exact five-minute mark at or after the value, with seconds and milliseconds at zero. Values already on a mark should stay put, and non-positive timestamps should still give 0.

Both five-minute roundings decide what to do from the minute field alone. They take minute modulo 5 and, if something is left, add the missing whole minutes; otherwise they hand the value back. Seconds and fractions never enter the decision and are never cleared. The comments speak of rounding to the nearest bigger mark, yet the result is only on a mark when the input already has zero seconds, and any value derived from the current time will rarely have that.

In getEstimatedTime, take 7:00:20 with an estimate of 33. Today the sum is 7:33:20, the remainder is 3, two minutes are added and the caller gets 7:35:20. With 7:02:30 and the same estimate the sum is 7:35:30, the remainder is 0, and 7:35:30 comes back unrounded. Under the new lines the first gives 7:35:00 and the second gives 7:40:00, because 7:35:30 is already past the 7:35 mark and the next bigger one is 7:40.

The timestamp version has the same flaw plus a worse one. It turns the epoch value into Athens wall time, rounds there, and converts back through toTimestamp. When the clocks go back in autumn, the hour from 03:00 to 04:00 occurs twice, and a LocalDateTime cannot say which pass it belongs to. Converting back picks the earlier one, so every input from the second pass whose rounded time is still before 04:00 loses an hour, including those that need no rounding at all.

A concrete case is 1729990920000, which is 01:02 UTC on 27 October 2024, or 03:02 in Athens on the second pass. The present code adds three minutes to get 03:05 and reads that as the first pass, giving 1729987500000, which is 00:05 UTC and 57 minutes before the input. The new code finds 120000 milliseconds past the mark, adds the remaining 180000, and returns 1729991100000, which is 01:05 UTC.

For timestamps I therefore drop the wall-clock detour and work with the remainder of the epoch value. That is valid because Athens has been a whole number of hours from UTC for the entire positive epoch range, so a five-minute mark in UTC is also one on the Athens clock. Clearing seconds while keeping the round trip would fix the first flaw but leave the hour jump. The value still passes through toTimestampInMillis once before rounding; the later repeat calls should be unnecessary, since that helper probably leaves a value already in milliseconds alone.

For getEstimatedTime I keep the wall-clock approach, since it receives and returns a LocalDateTime and has no offset to preserve. I build the last mark at or before the estimated time with zero seconds and nanoseconds, then step five minutes forward only if the estimate lies beyond it. Comparing whole values covers seconds and fractions in one condition, and the existing plus helper carries the step over an hour or midnight, so 23:57 goes to 00:00 of the next day. Computing the missing seconds and milliseconds separately would need more cases for the same answer.

The visible consequence is that an estimate sitting a few seconds past a mark now moves to the following one, up to five minutes later than today. That is what rounding up means, and it prevents the result from falling before the real estimate, which simply cutting off the seconds would allow. The default of 30 minutes and the early return of 0 for non-positive timestamps stay as they are. The comment saying that seconds are left alone becomes false and has to change, as does the overview's claim that all the five-minute rounding builds on the conversions.

Tests should pin an exact mark staying unchanged, a mark plus one second and a mark plus one millisecond both moving to the next, and an estimate crossing midnight. For timestamps I would cover both passes of the repeated October hour, with an input on a mark and one between marks, and assert that the result is never before the input and less than five minutes after it.

@@ -4,8 +4,9 @@
  * on top. Values flow from strings or Long timestamps into LocalDateTime, and back out through
  * toTimestamp or toISOString. The plus and minus helpers write the value as ISO text ending in Z,
  * do the arithmetic in UTC and read it back in UTC, so the wall-clock fields shift exactly and
- * never through a zone transition. The five-minute rounding and the time-difference helpers all
- * build on these conversions.
+ * never through a zone transition. The estimate rounding and the time-difference helpers build on
+ * these conversions, while the timestamp rounding stays in epoch milliseconds, so it never has to
+ * choose between the two readings of a repeated hour.
  */
 package gr.valdato.kmmsharedmodule.base.utils
 
@@ -36,6 +37,9 @@
 const val HOUR = 3_600_000
 const val DAY = 86_400_000
 
+// Step of the timestamp rounding in millis
+private const val FIVE_MINUTES = 5 * MINUTE
+
 // Time zones
 const val DEFAULT_TIMEZONE_ID = "UTC"
 const val LOCAL_TIMEZONE_ID = "Europe/Athens"
@@ -106,17 +110,26 @@
 fun LocalDateTime.getMinutesOfDays() = this.minute + (this.hour * 60)
 
 fun LocalDateTime.getEstimatedTime(minutesEstimate: Int?,) : LocalDateTime {
-    // With no estimate, 30 minutes are added; 7:00 plus 33 gives 7:33, which rounds up to 7:35
-    // below, while seconds are left as they are.
+    // With no estimate, 30 minutes are added; 7:00:20 plus 33 gives 7:33:20, which rounds up to
+    // 7:35:00 below.
     val estimatedDate = this.plus(minutes = minutesEstimate ?: 30)
-    val moreMins = estimatedDate.minute % 5
-    // round min to nearest bigger
-    // 7:08 => 7:10
-    // 7:02 => 7:05
-    return if (moreMins > 0) {
-        estimatedDate.plus(minutes = 5 - moreMins)
-    } else {
-        estimatedDate
+    // The last five-minute mark at or before the estimated time
+    val lastMark = LocalDateTime(
+        year = estimatedDate.year,
+        monthNumber = estimatedDate.monthNumber,
+        dayOfMonth = estimatedDate.dayOfMonth,
+        hour = estimatedDate.hour,
+        minute = estimatedDate.minute - estimatedDate.minute % 5,
+        second = 0,
+        nanosecond = 0,
+    )
+    // round to nearest bigger mark, seconds included
+    // 7:08:00 => 7:10:00
+    // 7:05:01 => 7:10:00
+    return if (estimatedDate > lastMark) {
+        lastMark.plus(minutes = 5)
+    } else {
+        lastMark
     }
 }
 
@@ -179,18 +192,18 @@
     return if (this <= 0) {
         0
     } else {
-        val isoDate = Instant.fromEpochMilliseconds(this.toTimestampInMillis())
-            .toLocalDateTime(TimeZone.of(LOCAL_TIMEZONE_ID))
-        val moreMins = isoDate.minute % 5
-        // round min to nearest bigger
-        // 7:08 => 7:10
-        // 7:02 => 7:05
-        val finalDate = if (moreMins > 0) {
-            isoDate.plus(minutes = 5 - moreMins)
+        // Athens is whole hours away from UTC, so the five-minute marks are the same in epoch
+        // millis. Going through wall time would mix up the two passes of the repeated autumn hour.
+        val timestamp = this.toTimestampInMillis()
+        val millisPastMark = timestamp % FIVE_MINUTES
+        // round to nearest bigger mark, seconds included
+        // 7:08:00 => 7:10:00
+        // 7:05:01 => 7:10:00
+        if (millisPastMark > 0) {
+            timestamp + (FIVE_MINUTES - millisPastMark)
         } else {
-            isoDate
-        }
-        finalDate.toTimestamp().toTimestampInMillis()
+            timestamp
+        }
     }
 }
 
